The account drop-down fills its list without any regard for which account the user is currently working with. Someone with more accounts than fit on screen opens it and may have to scroll to find the one in use before they can judge what to switch to. Let the code that opens the window say which account is in use, and have that account's row brought into view whenever the list is filled, or straight away if the list already has rows. An account deleted from the window must stop counting as the one in use. Callers that say nothing should see no difference.

Today refreshItems clears the adapter's items, notifies, adds the new list and notifies again, and then it is done. Nothing there tells the ListView where to be. The window holds two listeners and the list view, but it has no notion of an account in use, so it could not position the list even if it wanted to. With a handful of accounts that goes unnoticed. With a long list the row that matters most to the user may be below the fold.

The missing piece is one fact that only the caller knows, so I want the window to accept it and keep it. I take a TradeUserInf and not a bare account number, because that is the type already passed to onDelete and into refreshItems, and the caller most likely has one at hand. A setter suits this better than another constructor argument: the account in use can change while the same window object lives on, and AccountWindowHelper, which creates the window with a context and a listener and then calls refreshItems, keeps working as it is.

Matching goes by getHboneNo, not by object identity. The delete handler already uses that number as the key of the stored record, so it is the identity this window relies on. The caller's object and the one in the freshly loaded list are probably different instances of the same account, and a reference comparison would then miss. I treat an absent number as matching nothing. Otherwise two records without a number would count as the same account, and the list would jump to an arbitrary row.

Take a fill with nine accounts numbered "A1" to "A9" while "A7" is in use. Under the present lines the nine items go in, the adapter is notified, and no position is ever requested. Under the new lines findCurrentPosition walks the adapter's items, meets "A7" at index 6, and setSelection(6) asks the ListView to put that row at the top, or as near as the two rows below it allow. If the account in use is "B1", the walk ends without a match, the result is INVALID_POSITION, and the list is left alone.

The order of calls should not matter to a caller. If the account is named before refreshItems, the fill picks it up after the second notifyDataSetChanged, when the rows are already in place. If it is named afterwards, the setter looks through the items at once. Naming it on a new window with no rows is harmless as well, since the loop finds nothing. That relies on getItems returning a list right after construction, which refreshItems already depends on when it calls clear on it.

Deletion needs a small addition. Once onDelete has removed the stored record, the window should not go on regarding that account as the one in use. Suppose "A7" is in use and gets deleted, and later signs in again and turns up in a new list. Without a reset the window would scroll to it on the strength of an old statement. With the reset, currentAccount is null after the deletion and the next fill leaves the position alone until the caller names an account again. Deleting "A3" leaves "A7" in place.

I deliberately do not scroll after a deletion. The user is then working somewhere in the list, perhaps removing several accounts in a row, and a jump back to the account in use would pull the rows away from under their finger. Positioning belongs to filling the list and to the explicit call, and nowhere else.

Marking the row in colour would be the other obvious answer, but that is the adapter's job. createAdapter is overridable and SmallAccountPickWindow supplies its own, so a highlight would have to be built in more than one place. Scrolling needs only the list view and the items, so it works for any adapter whose rows follow the order of its items. That is probably true of the smaller variant too, but it is worth checking.

For callers that never name an account, currentAccount stays null, isSameAccount is false for every item, and setSelection is never called. One side effect is worth knowing: outside touch mode, setSelection also moves the selection to that row, which is reasonable for someone using a keyboard.

A test should fill the window with several accounts, name one through a separate object carrying the same number, and check the requested position in both call orders. It should also cover an account that is not in the list, one without a number, and deletion of the named account followed by a refill that contains it again. A look on a device with a list longer than the screen should confirm that the first showing already opens at the right row.

@@ -4,7 +4,8 @@
  * builds a delete handler that removes the stored account and closes the window once the list is
  * empty. Only after both are in place does it build the adapter through the overridable
  * createAdapter. Callers fill the list later with refreshItems, which also closes the window when
- * given nothing.
+ * given nothing. A caller may also name the account in use with setCurrentAccount; its row is then
+ * scrolled into view each time the list is filled.
  */
 package com.evlavo.fund.user.account;
 
@@ -35,6 +36,8 @@
     protected ListView accountListView;
     protected AccountPickListener listener;
     protected AccountActionListener itemListener;
+    // The account the caller named as being in use, or null when none was named.
+    private TradeUserInf currentAccount;
 
     public AccountPickWindow(Context context, final AccountPickListener listener) {
         // Starts full width with wrapped height; AccountWindowHelper sets the real width before
@@ -65,6 +68,11 @@
             @Override
             public void onDelete(TradeUserInf inf, int position) {
                 UserDataDao.deleteUserData(inf.getHboneNo());
+                // A deleted account no longer counts as the one in use, even if it comes back in
+                // a later list.
+                if (isSameAccount(currentAccount, inf)) {
+                    currentAccount = null;
+                }
                 // The count is read from the adapter after the stored record is deleted, and the
                 // window closes only when the adapter reports no rows.
                 int size = accountListView.getAdapter().getCount();
@@ -94,6 +102,44 @@
         return new AccountListAdapter(context, list, listener, itemListener);
     }
 
+    /**
+     * Names the account in use, so that its row is scrolled into view. It may be called before or
+     * after refreshItems. Null, which is also the starting state, leaves the list position alone.
+     */
+    public void setCurrentAccount(TradeUserInf account) {
+        currentAccount = account;
+        scrollToCurrentAccount();
+    }
+
+    private void scrollToCurrentAccount() {
+        int position = findCurrentPosition();
+        if (position != ListView.INVALID_POSITION) {
+            // Puts the row at the top of the list, or as near to it as the rows below allow.
+            accountListView.setSelection(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int position = 0;
+        for (TradeUserInf item : adapter.getItems()) {
+            if (isSameAccount(currentAccount, item)) {
+                return position;
+            }
+            position++;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    // Compares by account number, the key of the stored record, because the caller's object need
+    // not be the instance in the list. Accounts without a number match nothing.
+    private static boolean isSameAccount(TradeUserInf first, TradeUserInf second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object number = first.getHboneNo();
+        return number != null && number.equals(second.getHboneNo());
+    }
+
     public void refreshItems(List<TradeUserInf> list) {
         if (list == null || list.isEmpty()) {
             Logger.debug(T, "refreshItems, list empty, dismiss");
@@ -106,6 +152,8 @@
             adapter.notifyDataSetChanged();
             adapter.getItems().addAll(list);
             adapter.notifyDataSetChanged();
+            // Only now are the new rows in place to be scrolled to.
+            scrollToCurrentAccount();
         }
     }
 }
